The constructor of the executer that adds one contract price line item has become a single long block. It checks and normalizes the item key, picks part or tool checks by source, defaults the discount, checks the contract price and item, and looks up the caller's true name. The same part key is also spelled out four times. This makes the sequence hard to follow and risky to change. The constructor should be restructured into clearly separated, named stages. Every check, its error key, its order and the resulting insert must stay exactly as they are today.

Today the constructor of AddContractPriceItemExecuter does five different jobs in one run of statements. It appends a chain of nine steps that check the item and its key and normalize the part number, part type and part source. It then branches on the part source and appends either PartExistChecker and PartDeletedChecker or ToolExistChecker and ToolInactiveChecker. It replaces a null discount with BigDecimal.ZERO and appends ContractPriceExistChecker and ContractPriceItemExistChecker. Finally it calls UserDao.findTrueName inside a try block that turns a DBAccessException into a BizException keyed "USER_TRUE_NAME". Only after all of that does it store the item in cpiVO.

The steps themselves are fine. The trouble is that they sit side by side with nothing to separate them except comments. Anyone who wants to change how the source is chosen, or add a check on the contract, has to read the whole block to see what runs before and after. The branch also builds the same key four times, each time as new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType()). A change to what the part and tool checkers receive would have to be made in four places and kept consistent by hand.

What I want is for the constructor to read as the sequence it actually is: key filters, source checks, discount default, contract checks, then the true-name lookup. Each stage should become a private method that holds exactly the statements it holds today. The constructor itself keeps setAccount, the ContractDao creation and the final cpiVO = vo, so the fields are set the same way as before.

Order matters more than anything else here. The comment on the branch says it reads getPartFrom() "as it stands at this point". execute() itself never triggers a check phase before calling the DAO. So each appended step probably runs as it is appended, or at least in append order. Either way, the upper-casing and defaulting of the part source must be appended before the branch reads it, and the constructor calls the stages in that order. Inside appendKeyFilters the chain stays exactly as written. The NotNullChecker on the item is appended first, and vo.getPk() is only evaluated for the arguments of the second step, which is how the chained calls evaluate today.

The shared key becomes one small static method, partKeyOf, that returns a fresh PartPK on every call. I considered building the key once and passing the same instance to both checkers of a branch. I prefer to keep the present behaviour, where each checker gets its own object. The checkers probably only read the key, but I have not checked that, and a fresh instance per call costs nothing. Because partKeyOf reads the part number and type when it is called, each checker still sees the values as they stand after the key filters. That is the same moment they are read today.

The source decision moves into isInventorySource. It returns vo.getPk().getPartFrom().equalsIgnoreCase("INVENTORY"), word for word the present condition. So "INVENTORY" and "inventory" both lead to the part checks, and anything else leads to the tool checks. The existing comment about the case-insensitive comparison moves with the branch into appendSourceChecks and stays true there. I am deliberately not tightening this rule, for example by rejecting sources that are neither inventory nor tool. That would change which items can be added, and this restructuring must not change behaviour.

The discount default becomes applyDiscountDefault. Its comment still says that a null discount becomes BigDecimal.ZERO before the object is stored. That remains true because cpiVO is still set from vo after the call. The contract checks become appendContractChecks, still with "CONTRACT_PRICE" on the contract number and "CONTRACT_PRICE_ITEM" on the key with false as the third argument. Its comment keeps saying that they come after the part or tool checks.

The true-name lookup becomes lookupTrueName. It returns the found name and rethrows a DBAccessException as new BizException(ex, "USER_TRUE_NAME"). The constructor assigns the result to trueName. The exception and its key are unchanged, and so is the point at which it can be thrown: after all checks have been appended and before cpiVO is set.

The helpers that append checks or look up the name declare throws BizException, like the constructor. The lookup needs it, and the append chains may need it. Declaring it on the append helpers costs nothing. The helpers are private, or private static where they need no instance state, so no other class gains anything to depend on. execute() is untouched. It still returns null when nothing was stored, inserts through addContractPriceItem, stamps the last user on the contract number from the stored key, and maps a DBAccessException to "CONTRACE_PRICE_ITEM". I leave that spelling alone on purpose, because it is an error key that something may already rely on.

Two examples show nothing moves. Take an item whose key has part source "tool" and whose discount is null. Today the key filters are appended, the branch sees a value that is not equal to "INVENTORY" ignoring case, the two tool checkers are appended with new PartPK objects, the discount becomes BigDecimal.ZERO, and the two contract checks follow. After the restructuring, appendKeyFilters appends the same nine steps and isInventorySource returns false. appendSourceChecks appends ToolExistChecker with "TOOL" and ToolInactiveChecker with "PARTPK", each on its own partKeyOf result. applyDiscountDefault sets BigDecimal.ZERO, and appendContractChecks appends the same two checks. Now take a source of "inventory" with a discount of 5. Both versions append PartExistChecker and PartDeletedChecker under "PART", leave the discount at 5, and insert the item with that discount.

The callers are unaffected. SalesAccessBean and BatchAddContractPriceItemExecuter both construct the executer with an item and an account and call execute() at once. The constructor signature, the result type and the exceptions they can see stay the same.

A test should pin down the stage order and the branch. For an "INVENTORY" and an "inventory" source, it should check that the part checks come after the key filters and before the contract checks. For any other source it should check the same for the tool checks. It should also check that a null discount reaches addContractPriceItem as BigDecimal.ZERO, that a failing true-name lookup surfaces as a BizException keyed "USER_TRUE_NAME", and that the last-user stamp still receives the contract number from the item's key.

@@ -44,45 +44,12 @@
 		setAccount(account);
 		dao = new ContractDao(this.getAccount());
 		
-		append(new NotNullChecker("CONTRACT_PRICE_ITEM", vo))
-		.append(new NotNullChecker("CONTRACT_PRICE_ITEM_IDENTIFIER", vo.getPk()))
-		.append(new ToUpcaseTextFilter(vo.getPk(), "PART_NUMBER", "setPartNumber", vo.getPk().getPartNumber()))
-	 	.append(new LegalPartNumberChecker("PART_NUMBER",vo.getPk().getPartNumber()))
-	 	.append(new PartTypeNullEmptyFilter(vo.getPk(), "PART_TYPE", "setPartType", vo.getPk().getPartType()))
-	 	.append(new ToUpcaseTextFilter(vo.getPk(), "PART_TYPE", "setPartType", vo.getPk().getPartType()))
-	 	.append(new PartTypeExistChecker("PART_TYPE",vo.getPk().getPartType()))
-	 	.append(new ToUpcaseTextFilter(vo.getPk(), "PART_FROM", "setPartFrom", vo.getPk().getPartFrom()))
-	 	.append(new DefaultPartFromFilter(vo.getPk(), "PART_FROM", "setPartFrom", vo.getPk().getPartFrom()));
-		
-		// The branch reads getPartFrom() as it stands at this point, and the comparison ignores
-		// case, so "inventory" also picks the part checks while any other value picks the tool
-		// checks.
-		if(vo.getPk().getPartFrom().equalsIgnoreCase("INVENTORY")) {
-			append(new PartExistChecker("PART", new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType())))
-		 	.append(new PartDeletedChecker("PART", new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType())));
-		}
-		else {
-			append(new ToolExistChecker("TOOL", new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType())))
-		 	.append(new ToolInactiveChecker("PARTPK", new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType())));
-		}
-		
-		// A null discount becomes BigDecimal.ZERO before the object is stored, so the inserted
-		// item never carries a null discount from this path.
-		if(vo.getDiscount() == null) {
-			vo.setDiscount(BigDecimal.ZERO);
-		}
-		
-		// The contract price and item checks are appended after the part or tool checks, whichever
-		// branch ran.
-		append(new ContractPriceExistChecker("CONTRACT_PRICE", vo.getPk().getContractNumber()))
-		.append(new ContractPriceItemExistChecker("CONTRACT_PRICE_ITEM", vo.getPk(), false));	
-		
-		try {
-			trueName = new UserDao(getAccount()).
-											findTrueName(getUserName());
-		} catch (DBAccessException ex) {
-			throw new BizException(ex, "USER_TRUE_NAME");
-		}
+		// The stages run in this order: the source checks depend on the key filters before them.
+		appendKeyFilters(vo);
+		appendSourceChecks(vo);
+		applyDiscountDefault(vo);
+		appendContractChecks(vo);
+		trueName = lookupTrueName();
 		
 		cpiVO = vo;
 	}
@@ -104,4 +71,67 @@
 			throw new BizException(ex, "CONTRACE_PRICE_ITEM");
 		}
 	}
+	
+	/*
+	 * Checks that the item and its key are present and appends the filters and checks on the
+	 * part number, part type and part source of the key.
+	 */
+	private void appendKeyFilters(ContractPriceItemVO vo) throws BizException {
+		append(new NotNullChecker("CONTRACT_PRICE_ITEM", vo))
+		.append(new NotNullChecker("CONTRACT_PRICE_ITEM_IDENTIFIER", vo.getPk()))
+		.append(new ToUpcaseTextFilter(vo.getPk(), "PART_NUMBER", "setPartNumber", vo.getPk().getPartNumber()))
+		.append(new LegalPartNumberChecker("PART_NUMBER",vo.getPk().getPartNumber()))
+		.append(new PartTypeNullEmptyFilter(vo.getPk(), "PART_TYPE", "setPartType", vo.getPk().getPartType()))
+		.append(new ToUpcaseTextFilter(vo.getPk(), "PART_TYPE", "setPartType", vo.getPk().getPartType()))
+		.append(new PartTypeExistChecker("PART_TYPE",vo.getPk().getPartType()))
+		.append(new ToUpcaseTextFilter(vo.getPk(), "PART_FROM", "setPartFrom", vo.getPk().getPartFrom()))
+		.append(new DefaultPartFromFilter(vo.getPk(), "PART_FROM", "setPartFrom", vo.getPk().getPartFrom()));
+	}
+	
+	/*
+	 * The branch reads getPartFrom() as it stands after the key filters, and the comparison ignores
+	 * case, so "inventory" also picks the part checks while any other value picks the tool checks.
+	 */
+	private void appendSourceChecks(ContractPriceItemVO vo) throws BizException {
+		if(isInventorySource(vo)) {
+			append(new PartExistChecker("PART", partKeyOf(vo)))
+			.append(new PartDeletedChecker("PART", partKeyOf(vo)));
+		}
+		else {
+			append(new ToolExistChecker("TOOL", partKeyOf(vo)))
+			.append(new ToolInactiveChecker("PARTPK", partKeyOf(vo)));
+		}
+	}
+	
+	private static boolean isInventorySource(ContractPriceItemVO vo) {
+		return vo.getPk().getPartFrom().equalsIgnoreCase("INVENTORY");
+	}
+	
+	// Each call builds a new key from the part number and type as they stand at that moment.
+	private static PartPK partKeyOf(ContractPriceItemVO vo) {
+		return new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType());
+	}
+	
+	// A null discount becomes BigDecimal.ZERO before the object is stored, so the inserted
+	// item never carries a null discount from this path.
+	private static void applyDiscountDefault(ContractPriceItemVO vo) {
+		if(vo.getDiscount() == null) {
+			vo.setDiscount(BigDecimal.ZERO);
+		}
+	}
+	
+	// The contract price and item checks are appended after the part or tool checks, whichever
+	// branch ran.
+	private void appendContractChecks(ContractPriceItemVO vo) throws BizException {
+		append(new ContractPriceExistChecker("CONTRACT_PRICE", vo.getPk().getContractNumber()))
+		.append(new ContractPriceItemExistChecker("CONTRACT_PRICE_ITEM", vo.getPk(), false));
+	}
+	
+	private String lookupTrueName() throws BizException {
+		try {
+			return new UserDao(getAccount()).findTrueName(getUserName());
+		} catch (DBAccessException ex) {
+			throw new BizException(ex, "USER_TRUE_NAME");
+		}
+	}
 }
